Saving a nickname always leads to a request for nickname recommendations when the server answers P00600 or when the network fails. The code that starts the save has no say in this, even where suggestions are unwanted or where a second request straight after a network failure is pointless. Let whoever creates the save callback choose to go without those recommendations. The message toast and the loading state must behave as they do now either way. Existing code that creates the callback with a page and a value must keep compiling and keep getting recommendations.

The callback takes a page and the submitted value, and both failure paths that care about that value end in the same call. In the reply handling, code P00600 calls requestRecommend with the pending value. In onError, once the page is known to be attached, loading is turned off with the network-failure text and the same call follows. Neither place checks anything else first, so a recommendation request is a fixed consequence of these two failures.

The need comes from that rigidity. The network case is the awkward one: the callback has just learned that a request failed, and it immediately triggers another that probably goes over the same network. For some callers that is still a reasonable attempt, because the connection may come back. For others it is noise, and the same goes for a caller that simply has no place for suggestions. The decision belongs to whoever starts the save, and today the constructor offers no way to express it.

I want the choice as a constructor argument kept in a final field, next to the page and the pending value. The callback is already configured entirely at construction, and both existing fields are public and final, so a third one in the same shape fits. A setter would allow the choice to change while a request is in flight, which has no use here. The field is a plain boolean, recommendOnFailure, and its comment has to say which failures it covers, since the name alone could suggest every non-success reply.

There is a tempting shortcut: passing null as the pending value to mean no recommendations. I reject it, because the value then stops meaning the submitted text, and today a null goes straight on to requestRecommend, so the shortcut would quietly change what that input does. Dropping the request from onError for everyone is also wrong, since pages that rely on it now would lose suggestions. One switch for both cases is enough; two separate flags would add combinations nobody has a clear reason to want.

Compatibility is settled by keeping the two-argument constructor and having it delegate with true. NicknameEditFragment creates the callback as new PhoneSaveCallback(this, nickName), and that line compiles as before and takes the same path. Because both call sites must obey the same rule, I put the check in one small private method and call it from each, so the two cannot drift apart.

Take a submitted value of "sunny" and a reply with code P00600. Today requestRecommend(page, "sunny") runs and the server's message follows as a toast. With the two-argument constructor, or with true, the result is the same. With false, the request is skipped and the toast still appears. For a network error with "sunny", the present code calls setLoadingState with false and the failure text and then requests recommendations; with the option off it makes only the setLoadingState call, so the user still sees why the save failed and the page does not stay in its loading state.

The edge cases are mostly about what the switch must not touch. P00181 sets the saved flag and never asks for recommendations, so it is the same under either setting. A detached page still returns early from onError before the option is even considered. Order matters too: on P00600 the request stays ahead of the toast, and on a network error it stays after the loading state change. Two comments need care, the one at the top of the file and the one in onError, because both state the recommendation request as unconditional.

A test should pin down the default first: the two-argument constructor requests recommendations once for P00600 and once for a network error, each time with the submitted value. With false, both cases should make no request, while the toast and the setLoadingState call still happen with the same arguments. It is also worth checking that P00181 sets the saved flag under both settings. The static calls on the fragment probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * HTTP callback for saving the edited value. It parses the JSON reply. On code A00000 it shows a
  * success toast, saves the info and marks the page saved. Other codes show the server message:
  * P00181 also sets the saved flag, and P00600 requests nickname recommendations for the pending
- * value. A network error also requests recommendations.
+ * value. A network error also requests recommendations. The creator of the callback can turn both
+ * of these requests off; toasts and the loading state are the same either way.
  */
 package profile.edit;
 
@@ -25,9 +26,26 @@
      */
     public final String pendingValue;
 
+    /**
+     * Whether code P00600 and network errors request recommendations for the pending value. Other
+     * failures never request them.
+     */
+    public final boolean recommendOnFailure;
+
+    /**
+     * Creates a callback that requests recommendations on code P00600 and on network errors.
+     */
     public PhoneSaveCallback(NicknameEditFragment page, String pendingValue) {
+        this(page, pendingValue, true);
+    }
+
+    /**
+     * Creates a callback that requests recommendations only if recommendOnFailure is true.
+     */
+    public PhoneSaveCallback(NicknameEditFragment page, String pendingValue, boolean recommendOnFailure) {
         this.page = page;
         this.pendingValue = pendingValue;
+        this.recommendOnFailure = recommendOnFailure;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 NicknameEditFragment.setSaved(page, true);
             }
             if("P00600".equals(code)){
-                NicknameEditFragment.requestRecommend(page, pendingValue);
+                requestRecommendIfWanted();
             }
             // Every non-success code, P00181 and P00600 included, ends with the server's msg text
             // shown as a toast.
@@ -78,8 +96,18 @@
             return;
         }
         // Loading is turned off with the network-failure text, and then recommendations are
-        // requested for the same value.
+        // requested for the same value, unless the creator of the callback turned them off.
         NicknameEditFragment.getContextActivity(page).setLoadingState(false, page.getString(R.string.psdk_tips_network_fail_and_try), null);
+        requestRecommendIfWanted();
+    }
+
+    /**
+     * Requests recommendations for the pending value, or does nothing when they are turned off.
+     */
+    private void requestRecommendIfWanted() {
+        if (!recommendOnFailure) {
+            return;
+        }
         NicknameEditFragment.requestRecommend(page, pendingValue);
     }
 
